The trademark documents and watch tests cover only the happy path, one case each. Nothing checks that dismissing the bin's confirmation leaves the document in place, although an accidental tap on a document's bin is exactly what that dialog guards against. The watch test proves that a single match is not duplicated by the extra page request. It cannot tell a screen that shows each match once from one that collapses or drops matches. I want both cases covered, and the setup the tests repeat (storing a document, posting a match, reaching the first row) shared rather than copied.

Today the file has two tests. The first logs a user in, adds a mark, and stores one document directly in the "documents" collection, linked by usertm. It opens the screen with type "document", clicks the "your_document" card and takes the view holder at adapter position 0. It then checks that the row starts ViewPdfActivity with the stored path as the link extra, and that confirming the bin's dialog with BUTTON_POSITIVE removes the document. The second test posts one match with conflict "NOVAA" through Court.call with a real token. It opens the screen with type "tmwatch", waits out a paging window, and asserts that watchAdapter.items has size 1.

The missing case on the document side is the cancel path. The dialog exists to stop an accidental delete, but only its positive button is exercised. If the bin deleted straight away and the dialog were decoration, or if the negative button also fired the delete, the current test would still pass. I want a test that taps the bin, presses BUTTON_NEGATIVE on the latest dialog, and then checks that Backend.store().collection("documents").get(team, doc) is still not null.

Proving that something did not happen needs a waiting period. The existing delete check waits up to 10000 ms for the document to vanish. For the cancel case I idle for a fixed span with Backends.idleUntil(() -> false, 3000), the same idiom the watch test already uses to let paging settle. I then assert the document is still there. A condition-based wait cannot work here, because the state I expect is the starting state.

On the watch side, size 1 with a single posted match is a weak check. The comment says the scroll listener asks for the next page at once because the list is shorter than a page. A de-duplication that keeps only the first match of a mark, or a page merge that replaces the list instead of appending, would still leave exactly one item. Posting two distinct matches, "NOVAA" and "NOVVA", for the same mark and expecting size 2 covers both failures. With one match, today's test sees 1 whether the screen keeps all matches or only the first. With two matches, a correct screen gives 2, a duplicating one gives 3 or 4, and a collapsing one gives 1.

Both new tests repeat setup the existing ones spell out inline. The document JSON is built by string concatenation around the mark id, and the match JsonObject is assembled property by property before the Court.call. Copying those blocks again would give two near-identical versions of the document JSON to keep in sync. So I lift them into private static helpers next to open. storeDocument takes the user object, the mark id, a name and a path, and returns the new id. postMatch takes the email, mark id and conflict and posts with Backend.login(email, "secret1"). A third helper, firstDocumentRow, clicks "your_document", idles until position 0 has a holder and returns it cast to PaperItemViewHolder. The existing tests then call these helpers, with the same values they use now, so their checks stay exactly as they are.

I considered a parameterised watch test that posts n matches and loops over n, but the two cases say different things. One is about the extra page not repeating, the other about distinct matches all surviving. Separate named tests read better in a failure report. Checking the adapter's items for specific conflict strings would be sharper still, but the element type of items is not something this file touches. Asserting on it would mean guessing at an accessor, so I stay with the count.

storeDocument and postMatch declare throws Exception. The test methods that used these calls already declare it, and I do not know which of create, Court.call or Backend.login throw checked exceptions. storeDocument reads team and id from the user JsonObject just as the first test does, so the stored document still belongs to the caller's team. The first test still needs team itself for its final delete check, so it keeps that local.

Each new test uses its own email, "tmd2@example.com" and "tmw2@example.com", and its own application number, "7300004" and "7300005". This follows the pattern of the existing "tmd"/"tmw1" addresses and 7300002/7300003 numbers, so no test can see another's marks or documents whatever order they run in. The cancel test also calls Court.home(login) before opening the screen, because the existing comment says the first sync stores the user whose permissions the screen reads. Without that the bin might not even be offered.

One edge case is that the confirmation dialog might not have a negative button, in which case getButton returns null. The cancel test would then fail with a null pointer rather than a clear message. That is acceptable, because a confirm dialog without a way to back out is itself the defect the test should expose. I also assert the row is not null before clicking, so a missing row reports "no document row" instead of failing deeper in.

The file's header comment describes exactly two tests: one that stores a document and one that posts a single match. With four tests it would be false, so I rewrite it to cover the cancel case and the multi-match case in the same style.

Nothing outside the file changes. No production code is touched, open keeps its signature, and the two existing tests keep every assertion: the viewer class, the link extra "documents/renewal/file", the deletion after the positive button, and the size of 1 for the single match.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests for TrademarkResourceActivity's document and watch lists. The open helper
- * builds the screen for one mark and type and waits for its detail. One test stores a document
- * directly and checks that its row opens the PDF viewer with the stored link and that its bin
- * deletes it. The other posts a single watch match through the API and checks that the match is
- * listed once after paging.
+ * builds the screen for one mark and type and waits for its detail. Two tests store a document
+ * directly: one checks that its row opens the PDF viewer with the stored link and that its bin
+ * deletes it, the other that cancelling the bin's dialog keeps it. Two more post watch matches
+ * through the API and check that each match is listed exactly once after paging.
  */
 package com.belvinia.belvinia.ui.trademarks.detail;
 
@@ -46,24 +46,43 @@
         return screen;
     }
 
+    /** Stores a document linked to the mark through the usertm field and returns its id. */
+    private static String storeDocument(JsonObject user, String markId, String name, String path) throws Exception {
+        return Backend.store().collection("documents").create(user.get("team").getAsString(), user.get("id").getAsString(),
+                JsonParser.parseString("{\"usertm\":\"" + markId + "\",\"name\":\"" + name
+                        + "\",\"tag\":\"Renewal\",\"belvinia_url\":\"" + path + "\"}").getAsJsonObject()).get("id").getAsString();
+    }
+
+    /** Opens the card that lists the team's documents for this mark and returns its first row. */
+    private static PaperItemViewHolder firstDocumentRow(TrademarkResourceActivity documents) {
+        documents.onCardClicked("your_document");
+        Backends.idleUntil(() -> documents.resourcesList.findViewHolderForAdapterPosition(0) != null, 2000);
+        return (PaperItemViewHolder) documents.resourcesList.findViewHolderForAdapterPosition(0);
+    }
+
+    /**
+     * Posts one watch match with a real token, so it reaches the backend the way the app would
+     * send it.
+     */
+    private static void postMatch(String email, String markId, String conflict) throws Exception {
+        JsonObject match = new JsonObject();
+        match.addProperty("usertm", markId);
+        match.addProperty("conflict", conflict);
+        Court.call(Backend.login(email, "secret1"), "POST", "tmwatch", match);
+    }
+
     @Test
     public void aDocumentRowOpensTheDocumentAndItsBinDeletesIt() throws Exception {
         Intent login = Backends.logIn("tmd@example.com", "secret1");
         JsonObject user = Court.user("tmd@example.com");
         String team = user.get("team").getAsString();
         String id = Marks.add("tmd@example.com", "7300002", "NOVA", "applicant", "9");
-        // The document is linked to the mark through the usertm field, and its id is kept for the
-        // delete check.
-        String doc = Backend.store().collection("documents").create(team, user.get("id").getAsString(), JsonParser.parseString(
-                "{\"usertm\":\"" + id + "\",\"name\":\"renewal.txt\",\"tag\":\"Renewal\",\"belvinia_url\":\"documents/renewal/file\"}")
-                .getAsJsonObject()).get("id").getAsString();
+        // The document's id is kept for the delete check.
+        String doc = storeDocument(user, id, "renewal.txt", "documents/renewal/file");
         Court.home(login); // the first sync stores the user whose permissions the screen reads
         TrademarkResourceActivity documents = open(id, "document");
-        // Opens the card that lists the team's documents for this mark.
-        documents.onCardClicked("your_document");
-        Backends.idleUntil(() -> documents.resourcesList.findViewHolderForAdapterPosition(0) != null, 2000);
         // Row 0 is the only stored document.
-        PaperItemViewHolder row = (PaperItemViewHolder) documents.resourcesList.findViewHolderForAdapterPosition(0);
+        PaperItemViewHolder row = firstDocumentRow(documents);
 
         row.itemView.performClick();
         // Clicking a row starts the PDF viewer with the document's stored path as the link extra,
@@ -79,15 +98,28 @@
     }
 
     @Test
+    public void cancellingTheBinKeepsTheDocument() throws Exception {
+        Intent login = Backends.logIn("tmd2@example.com", "secret1");
+        JsonObject user = Court.user("tmd2@example.com");
+        String team = user.get("team").getAsString();
+        String id = Marks.add("tmd2@example.com", "7300004", "NOVA", "applicant", "9");
+        String doc = storeDocument(user, id, "renewal.txt", "documents/renewal/file");
+        Court.home(login);
+        PaperItemViewHolder row = firstDocumentRow(open(id, "document"));
+        assertNotNull("no document row", row);
+
+        row.deleteDocument.performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // A delete that should not happen gets the same time a confirmed one would need.
+        Backends.idleUntil(() -> false, 3000);
+        assertNotNull("cancelling deleted the document", Backend.store().collection("documents").get(team, doc));
+    }
+
+    @Test
     public void oneWatchMatchIsListedOnce() throws Exception {
         Intent login = Backends.logIn("tmw1@example.com", "secret1");
         String id = Marks.add("tmw1@example.com", "7300003", "NOVA", "applicant", "9");
-        JsonObject match = new JsonObject();
-        match.addProperty("usertm", id);
-        match.addProperty("conflict", "NOVAA");
-        // The match is posted with a real token, so it reaches the backend the way the app would
-        // send it.
-        Court.call(Backend.login("tmw1@example.com", "secret1"), "POST", "tmwatch", match);
+        postMatch("tmw1@example.com", id, "NOVAA");
         Court.home(login);
         TrademarkResourceActivity watch = open(id, "tmwatch");
         assertTrue(Backends.idleUntil(() -> watch.watchAdapter != null, 10000));
@@ -96,4 +128,18 @@
         // Exactly one item means the extra page did not add the same match again.
         assertEquals(1, watch.watchAdapter.items.size());
     }
+
+    @Test
+    public void twoWatchMatchesAreEachListedOnce() throws Exception {
+        Intent login = Backends.logIn("tmw2@example.com", "secret1");
+        String id = Marks.add("tmw2@example.com", "7300005", "NOVA", "applicant", "9");
+        postMatch("tmw2@example.com", id, "NOVAA");
+        postMatch("tmw2@example.com", id, "NOVVA");
+        Court.home(login);
+        TrademarkResourceActivity watch = open(id, "tmwatch");
+        assertTrue(Backends.idleUntil(() -> watch.watchAdapter != null, 10000));
+        Backends.idleUntil(() -> false, 3000);
+        // Two items means distinct matches are neither merged nor repeated by the extra page.
+        assertEquals(2, watch.watchAdapter.items.size());
+    }
 }
